The history list always writes apply and verify dates in the device's default locale. On a device set to English, a row reads "05 March 2023" right next to the Indonesian status title "Diterima" or "Ditolak", so one row mixes two languages. The screens that use this list should be able to choose the locale for the shown dates. When they choose nothing, dates should appear exactly as they do today.

In onBindViewHolder, both dates go through formateDateFromstring with the patterns "yyyy-MM-dd" and "dd MMMM yyyy". That static helper builds its input and output SimpleDateFormat objects with Locale.getDefault(). Because the output pattern uses MMMM, the full month name always follows the device language. The status titles set in the same bind are fixed Indonesian strings. So an English-language device shows English month names beside Indonesian labels, and the adapter gives callers no way to change that.

I want to add a per-adapter option. It will be a nullable Locale field, dateLocale, with a public setter, setDateLocale, that stores the value and calls notifyDataSetChanged, following the pattern of setResource and setFilter. In the bind, the shown locale is dateLocale when it is set and Locale.getDefault() otherwise. The default is read at bind time, not captured in the constructor, so a null locale keeps following the device exactly as the current code does. I considered hard-coding an Indonesian locale in the helper, but that would change what every existing screen shows. Both history fragments create this adapter and only call setResource and setFilter, so an opt-in setter leaves them untouched until someone chooses to call it.

formateDateFromstring is public and static, so other code probably calls it, and its three-argument form has to keep its signature and behaviour. I will move the work into a four-argument form that takes the output locale, and make the three-argument form delegate to it with Locale.getDefault(). The existing doc comment above the three-argument form stays true, since that form still formats in the default locale. Only the output formatter takes the new locale. Parsing the numeric yyyy-MM-dd input stays in the default locale, so what parses and what fails to parse does not change. The four-argument form would throw if given a null locale. The adapter never passes null, because it resolves null to the default before the call.

Some examples. Take applyDate "2023-03-05" on an English device. Today it shows "05 March 2023", and it still does when setDateLocale is never called or is called with null. After setDateLocale(new Locale("id", "ID")), the same row shows "05 Maret 2023". A null apply or verify date still shows "-". A string that does not parse still shows an empty string, because the ParseException branch and its log message are unchanged. The click handling, the status colours and the quantity text stay as they are.

A test should check the following. The three-argument helper returns the same text as the four-argument one called with Locale.getDefault(). The four-argument helper with the Indonesian locale turns "2023-03-05" into "05 Maret 2023". An unparseable input returns "" with either form. For the adapter, a test should check that setting a locale and then clearing it with null brings the bound text back to the default-locale form.

@@ -36,11 +36,23 @@
     LayoutInflater inflater;
     private final Context context;
     private OnVerifyWarrantyItemListener onVerifyWarrantyItemListener;
+    // Locale used to write the shown dates; null follows the device's default locale.
+    private Locale dateLocale;
 
     public VerifyWarrantyRiwayatAdapter(Context context, OnVerifyWarrantyItemListener onVerifyWarrantyItemListener) {
         this.context = context;
         this.onVerifyWarrantyItemListener = onVerifyWarrantyItemListener ;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the locale used to write the apply and verify dates, for example new Locale("id", "ID")
+     * so month names match the Indonesian status titles. Passing null goes back to the device's
+     * default locale. Rows already shown are redrawn.
+     */
+    public void setDateLocale(Locale dateLocale) {
+        this.dateLocale = dateLocale;
+        notifyDataSetChanged();
     }
 
 
@@ -77,10 +89,11 @@
 
         // A null date shows a dash; a date that does not parse as yyyy-MM-dd shows an empty
         // string, since the formatter returns that on failure.
-        String tanggals = data.getApplyDate() != null ? formateDateFromstring("yyyy-MM-dd","dd MMMM yyyy",data.getApplyDate()) : "-";
+        Locale outputLocale = dateLocale != null ? dateLocale : Locale.getDefault();
+        String tanggals = data.getApplyDate() != null ? formateDateFromstring("yyyy-MM-dd","dd MMMM yyyy",data.getApplyDate(),outputLocale) : "-";
         holder.tanggal.setText(tanggals);
 
-        String tanggals_verify = data.getVerifyDate() != null ? formateDateFromstring("yyyy-MM-dd","dd MMMM yyyy",data.getVerifyDate()) : "-";
+        String tanggals_verify = data.getVerifyDate() != null ? formateDateFromstring("yyyy-MM-dd","dd MMMM yyyy",data.getVerifyDate(),outputLocale) : "-";
         holder.tanggal_verify.setText(tanggals_verify);
 
         holder.item_status.setText(data.getStatusAlias());
@@ -143,13 +156,22 @@
      * string it started with.
      */
     public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate) {
+        return formateDateFromstring(inputFormat, outputFormat, inputDate, Locale.getDefault());
+    }
+
+    /**
+     * Same as the three-argument form, but writes the result with outputLocale, so month names
+     * follow that locale; inputDate is still parsed in the device's default locale. On a
+     * ParseException it logs and returns an empty string.
+     */
+    public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate, Locale outputLocale) {
         Date parsed;
         String outputDate = "";
 
         // New formatters are made on each call, since SimpleDateFormat keeps parse state and is
         // not meant to be shared across threads.
         SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.getDefault());
-        SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, Locale.getDefault());
+        SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, outputLocale);
         try {
             parsed = df_input.parse(inputDate);
             outputDate = df_output.format(parsed);
